The vertical list works out its starting height through a choice whose two outcomes are always equal, and repeats the same horizontal centring sum in three places, twice within one sizing call. Simplify this so positioning rules exist once and read plainly. Child positions must stay exactly as they are.

When needsLayout is set, the sizing code asks for getHeight(), compares it with targetHeight, and picks targetHeight if they differ or currentHeight if they are equal. Both outcomes are the same number, so the comparison decides nothing, and a comment has to explain that away. The loop below then updates spacePerChild inside the initialiser of offsetY, which hides a running total behind a name that suggests a share per child. Meanwhile the expression that centres a child in the group's width stands in addActor, in the loop that runs on every sizing call, and again in the restack loop, where it only repeats what the first loop has just done.

I want to start the stack directly from targetHeight, held in a local called top that drops by each child's height plus spacing before being used as its y. The centring moves into one small private method that addActor and the first loop both call, and the restack loop stops touching x. The alternative is to keep centring in the restack loop and make the first loop conditional, but the first loop has to run even when no restack is due, so that a width change still recentres the children. Folding both loops into one would put a needsLayout test inside it and save little.

Take targetHeight 300, spacing 10 and two children 80 high. If getHeight() returns 180, the present condition is true and picks 300; if it returned 300, the condition would be false and currentHeight would also be 300. Either way the y values are 210 and 120, and starting top at 300 gives the same 210 and 120. For x, a group 400 wide with a child 100 wide gives 150 in each of the present places and 150 from the shared method.

QuestDialog sizes its list to 0 by 0 and also adds actors to it, so a zero width matters: a 100-wide actor added then lands at x -50 now, and must still do so. The DebugLog line and the clearing of needsLayout stay as they are, and no public signature changes. A test should pin the 210 and 120 stack, the x of 150 after both a restack and a call that changes only the width, and the x given by addActor before any later sizing.

@@ -63,9 +63,13 @@
         // This is the previous last child; when the new actor is the only child, index 0 is the
         // actor itself, so it is placed below its own current y.
         Actor child = (Actor) children.get(Math.max(children.size - 2, 0));
-        actor.setX((getWidth() - actor.getWidth()) / 2.0F);
+        centreHorizontally(actor);
         actor.setY(child.getY() - actor.getHeight() - spacing);
         needsLayout = true;
+    }
+
+    private void centreHorizontally(Actor child) {
+        child.setX((getWidth() - child.getWidth()) / 2.0F);
     }
 
     @Override
@@ -118,14 +122,11 @@
 
         for(int index = 0; index < children.size; ++index) {
             Actor child = (Actor)children.get(index);
-            child.setX((getWidth() - child.getWidth()) / 2.0F);
+            centreHorizontally(child);
         }
 
         if (needsLayout) {
-            float currentHeight = getHeight();
-            // Both branches give targetHeight, so the stack always starts from the height passed
-            // in.
-            float spacePerChild = targetHeight != currentHeight ? targetHeight : currentHeight;
+            float top = targetHeight;
             DebugLog.log(new Object[]{"setByParentHeight H = ", targetHeight});
 
             // stack the children downwards from the top
@@ -134,9 +135,8 @@
                 // Each child sits below the remaining top by its height plus spacing: starting
                 // from 300 with two 80-high children and spacing 10, the children's y values are
                 // 210, then 120.
-                float offsetY = spacePerChild -= child.getHeight() + spacing;
-                child.setY(offsetY);
-                child.setX((getWidth() - child.getWidth()) / 2.0F);
+                top -= child.getHeight() + spacing;
+                child.setY(top);
             }
 
             needsLayout = false;
